The Alipay app-pay request always sends a fixed "30m" payment window, so how long a buyer has to pay cannot be changed without editing and redeploying the controller. Make the window configurable, keeping 30 minutes when nothing is configured. Refuse values Alipay would not accept, and fall back to 30 minutes with a warning, so a mistyped setting cannot break every payment request.

When `aliPay` builds the `AlipayTradeAppPayModel`, it sets `timeoutExpress` to the literal "30m". That is the latest time by which the buyer must pay before Alipay closes the trade. Everything else that varies between environments, such as the gateway URL, app id, keys and notify URL, is already injected through `@Value`. The timeout is the odd one out. A deployment that wants a longer window for slow payers, or a shorter one so unpaid orders close sooner, has no way to get it.

I will add one more `@Value` field, `pay.alipay.timeout.express`, with a placeholder default of "30m". Existing configurations then behave exactly as they do now. A plain field is not enough, though. Alipay accepts only a narrow format: a number with a unit of m, h or d, between 1m and 15d, or the special value "1c" for the end of the current day. If a malformed value reaches `sdkExecute`, it only surfaces when the app tries to pay. So I resolve the value in a small private method that checks the format before the model is filled. Invalid values log a warning and fall back to a constant "30m". I considered failing at startup instead. But the other Alipay settings are not validated either, and a warning plus the old behaviour is the least surprising choice for a payment path.

The check trims the configured string with `StringUtils.trimToEmpty`, which the file already imports. It accepts "1c" as is. Otherwise it requires `\d{1,6}[mhd]` using `String.matches`, so no new import is needed. The digit limit keeps `Long.parseLong` and the multiplication well away from overflow. The amount is then converted to minutes and must lie between 1 and 15 × 24 × 60 = 21600. Some edge cases: "0m" has the right shape but is 0 minutes, so it falls back. "45" has no unit and falls back. " 2h " is trimmed and accepted as "2h". An unset property never reaches the check as empty, because the placeholder default supplies "30m". An explicitly empty property becomes "" after trimming and falls back with a warning.

Examples. With nothing configured, the request carries "30m" today and still carries "30m". With the property set to "2h", today's code ignores it and sends "30m". The new code computes 120 minutes, within range, and sends "2h". With "20d", the new code computes 28800 minutes, which exceeds 21600, so it logs the warning and sends "30m" rather than a value Alipay would reject.

The comment above the `setTimeoutExpress` call describes the value as the latest payment time. I extend it to say the value comes from configuration with a 30-minute default. Nothing else in the request, the free-order shortcut or the notify handler changes. A test should pin down "30m" when the property is absent, pass-through of "1c", "1m", "15d" and "2h", and fallback to "30m" for "0m", "16d", "45", "10s" and blank input.

@@ -58,6 +58,31 @@
 	@Value("${pay.alipay.app.id}")
 	private String appId;
 
+	private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+	@Value("${pay.alipay.timeout.express:30m}")
+	private String timeoutExpress;
+
+	/**
+	 * 支付宝允许的最晚付款时间，取值范围 1m～15d，或 1c（当天）；配置不合法时使用默认的 30m
+	 */
+	private String resolveTimeoutExpress() {
+		String value = StringUtils.trimToEmpty(timeoutExpress);
+		if ("1c".equals(value)) {
+			return value;
+		}
+		if (value.matches("\\d{1,6}[mhd]")) {
+			long amount = Long.parseLong(value.substring(0, value.length() - 1));
+			char unit = value.charAt(value.length() - 1);
+			long minutes = unit == 'd' ? amount * 24 * 60 : (unit == 'h' ? amount * 60 : amount);
+			if (minutes >= 1 && minutes <= 15 * 24 * 60) {
+				return value;
+			}
+		}
+		log.warn("支付宝 timeout_express 配置不合法：{}，使用默认值 {}", timeoutExpress, DEFAULT_TIMEOUT_EXPRESS);
+		return DEFAULT_TIMEOUT_EXPRESS;
+	}
+
 	@Autowired
 	private OrderService orderService;
 
@@ -98,7 +123,8 @@
 		//商户网站唯一订单号
 		model.setOutTradeNo(orderResp.getOrderId());
 		//该笔订单允许的最晚付款时间，逾期将关闭交易
-		model.setTimeoutExpress("30m");
+		//取自配置 pay.alipay.timeout.express，未配置或不合法时为 30m
+		model.setTimeoutExpress(resolveTimeoutExpress());
 		//订单总金额，单位为元
 		model.setTotalAmount(MoneyUtil.changeF2Y(orderResp.getPrice()));
 		//销售产品码
